Searching tips only finds text typed in exactly the same case. A tip titled "Opening Speech" does not appear when the user types "speech", which is a frustrating miss for a short personal list. The search should ignore upper and lower case for both title and detail. The red highlight in the title should mark those matches too, and keep the title's own capitalisation.

The filter in the search listener keeps a tip when `getTipTitle().contains(mSearchName)` or `getTipDetail().contains(mSearchName)` holds. The comment above it already states that this is case-sensitive. The highlight in `getView` has the same limit: `s.replace(mSearchName, ...)` only wraps exact-case occurrences. With "Opening Speech" saved and "speech" typed, neither check matches, so the list comes out empty. With "Sales" saved and "s" typed, the tip is kept, but only the final lowercase "s" turns red and the leading "S" stays plain.

I want to use one matching rule in both places. It should be a `Pattern` built from `Pattern.quote(mSearchName)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because the user types free text. Without it, a search such as "a.b" or "(" would be read as regex syntax and could match the wrong things or throw. `UNICODE_CASE` extends the case folding beyond ASCII, which suits tips written in other scripts. Lower-casing both strings and calling `contains` is the obvious alternative, and it would do for the filter. It does not work for the highlight, though. I would need match positions in the original title, and lower-casing can shift lengths for some characters. For the highlight, `matcher(s).replaceAll("<font color='#FF0000'>$0</font>")` wraps each match as it is written in the title. That is how "Speech" keeps its capital S while the user typed "speech".

The filter compiles the pattern once per text change, before the loop. `getView` compiles it per row, which is cheap for a list of this size. It also keeps `getView` reading only `mSearchName`, which `setData` already keeps current. The empty-search branch is untouched. It still restores the full list and passes null so no highlight is drawn. The detail still gets no highlight, and I leave that comment in place. The existing comments about `contains()` and the highlight become false or incomplete, so I rewrite them. The only new import is `java.util.regex.Pattern`.

On edge cases, the behaviour on null title or detail values does not change: both `contains` and `matcher` would fail on null alike. Search text holding HTML characters still flows into `Html.fromHtml` exactly as before. `replaceAll` needs no `quoteReplacement` here, because the replacement string is fixed and only `$0` refers to the match.

Here are two examples to pin down in a test. Tips "Opening Speech" and "Agenda" with search "speech" give an empty list today. Afterwards they give only "Opening Speech", with "Speech" shown in red. Title "Sales" with search "s" today yields "Sale" plus a red "s". Afterwards it yields a red "S", then "ale", then a red "s". An exact-case search such as "Agenda" behaves as before in both filtering and highlighting. A search of "a.b" must not match the title "axb".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TipFragment extends Fragment implements View.OnClickListener {
     private List<TipBean> mTipBeanList;
@@ -210,10 +211,12 @@
                 } else {
                     List<TipBean> list = new ArrayList<TipBean>();
                     if (mTipBeanList != null && mTipBeanList.size() > 0) {
+                        // The search text is quoted, so characters such as "." or "(" are matched
+                        // literally, and the match ignores upper and lower case.
+                        Pattern pattern = Pattern.compile(Pattern.quote(mSearchName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                         for (TipBean tipBean : mTipBeanList) {
-                            // contains() is case-sensitive and matches a substring of either the
-                            // title or the detail.
-                            if (tipBean.getTipTitle().contains(mSearchName) || tipBean.getTipDetail().contains(mSearchName)) {
+                            // Matches a substring of either the title or the detail.
+                            if (pattern.matcher(tipBean.getTipTitle()).find() || pattern.matcher(tipBean.getTipDetail()).find()) {
                                 list.add(tipBean);
                             }
                         }
@@ -307,9 +310,11 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 title.setText(s);
             } else {
-                // Wraps every occurrence of the search text in the title in a red font tag, then
-                // parses the result as HTML. Only the title is highlighted, not the detail.
-                title.setText(Html.fromHtml(s.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // Wraps every occurrence of the search text in the title in a red font tag, ignoring
+                // case, then parses the result as HTML. $0 keeps each match as written in the title.
+                // Only the title is highlighted, not the detail.
+                Pattern pattern = Pattern.compile(Pattern.quote(mSearchName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                title.setText(Html.fromHtml(pattern.matcher(s).replaceAll("<font color='#FF0000'>$0</font>")));
             }
             detail.setText(tipBean.getTipDetail());
 
